A player's stats history lists matches one by one and says nothing about them as a whole. To judge a player's form, a user has to work out the typical score, or how often others pick the player, from the rows by hand.

When the history holds at least two matches, close it with a row titled "Average" that carries the match count and the average of every column. Matches without any users must not distort the averaged shares; if none had users, show a dash. Match rows, and histories with one match or none, stay as they are.

The adapter today maps the list straight to rows. getItemCount gives the size of matches, or 0 for a null list, and onBindViewHolder takes the match at the given position and writes its title, date, five point values and three shares. Nothing looks at more than one match at a time, so the history never says what the player usually does. The numbers needed for that are already in the list, which makes this adapter the natural place to derive them.

The new row goes after the last match, not before the first. At the end, every match keeps the position it has now and a position below the list size is still a list index, so the existing lookup needs no offset. At the top, every lookup would have to subtract one, and any code outside that relies on positions would probably break. A closing row is also where a reader expects the summary of a table. The cost is that a long history has to be scrolled to its end, which I accept.

I only show the row from two matches on. With one match the average would repeat the row above it, and with none there is nothing to average. So getItemCount returns 0 for null, the plain size for zero or one match, and the size plus one otherwise. Since the extra position exists only in the last case, onBindViewHolder can recognise it by comparing the position with matches.size(). For a shorter list the position never reaches that value.

The average row has the same ten fields as a match row, so it can use the layout that onCreateViewHolder already inflates. I leave the view type alone and let both kinds of row share recycled holders. That is safe only if each kind overwrites everything the other may have written, so the averaging method has to set all ten views, including the title and the date. The date view is a good home for the number of matches, because an average has no single start date.

For the points the average is the plain mean over all matches. For the shares there is a choice between adding up the user counts and dividing once, or averaging the percentages of the matches. With 90 of 100 users picking the player in one match and 100 of 1000 in another, the first way gives roughly 17.3 percent and the second gives 50. I take the second. It is the mean of the figures the user sees in that column, and a single very popular match does not drown out the others.

A match whose total user count is 0 needs care. The current lines pass that 0 to AppUtils2.percentage as the denominator and leave the outcome to it. Whatever it returns, feeding it into a sum would be wrong: a zero drags the mean down, and a not-a-number value would spoil the whole column. So such a match still counts towards the points but is left out of the three shares, which are divided by the number of matches that had users. If that number is 0, the row shows a dash, because "0%" would claim that people had the chance to pick the player and declined.

Take a history of two matches, the first with 40 total points, 100 users and 30 picks, the second with 60 total points and no users. Today getItemCount returns 2 and the user sees 40 and 60 in separate rows. Afterwards it returns 3, and position 2 reads "Average", "2 matches" and 50 total points. Its picked share is 30%, assuming the percentage helper gives 30 for 30 of 100, because only the first match had users. With only the first match in the list, the count is 1 both before and after.

The match rows build their share text by formatting the percentage and appending the sign, three times over. The new row needs the same text for its own shares, so I move that step into one small helper used by both. The match rows still call AppUtils2.percentage with the same arguments and go through the same DecimalFormat, so their text does not change.

I compute the averages when the row is bound, not in the constructor. The list is kept by reference, so a value worked out at construction could go stale if the owner changes the list later. Binding one row costs a single pass over the matches, which is cheap for a player's history.

The extra row does matter to anyone who uses fine-grained change notifications. Growing from one match to two now adds two rows, so announcing a single insertion would leave the RecyclerView with a count that does not match. TournamentAdapter2 constructs this adapter with a context and a list, and that keeps working unchanged. Whether it later alters the same list still has to be checked, so I leave a comment beside the count. The two new texts are literals, as the percent sign already is; moving them to string resources for translation can follow separately.

A test should pin the row count for null, empty, one and two matches, giving 0, 0, 1 and 3. It should bind the last position of a two-match list and check the title, the match count and a points mean, then cover one match without users and a list where none has any. Binding one holder first as an average and then as a match, and the other way round, would guard against leftovers from recycling.

@@ -2,8 +2,9 @@
  * Shows one row per match in a player's stats history: match title, formatted start date, total,
  * batting, bowling, fielding and bonus points, and the share of users who picked the player or
  * made them captain or vice captain. A single DecimalFormat built in the constructor formats every
- * number, and percentages come from AppUtils2.percentage with a "%" sign appended. getItemCount
- * treats a null list as empty.
+ * number, and percentages come from AppUtils2.percentage with a "%" sign appended. With two or more
+ * matches, a last row shows the average of each of these columns. getItemCount treats a null list
+ * as empty.
  */
 package com.lanribex.adapter;
 
@@ -26,8 +27,13 @@
 public class PlayerStatsAdapter extends RecyclerView.Adapter<PlayerStatsAdapter.MatchStatsViewHolder> {
 
 
+    private static final int MIN_MATCHES_FOR_AVERAGE = 2;
+    private static final String AVERAGE_TITLE = "Average";
+    private static final String NO_SHARE = "-";
+
     /**
-     * Position order here is display order; the list is kept by reference, not copied.
+     * Position order here is display order, followed by the average row if there is one; the list
+     * is kept by reference, not copied.
      */
     List<MatchStatsKt> matches;
     DecimalFormat decimalFormat;
@@ -73,6 +79,12 @@
     @Override
     public void onBindViewHolder(MatchStatsViewHolder holder, int position) {
 
+        // The average row sits one past the last match, so match positions equal list indexes.
+        if(position==matches.size()){
+            bindAverage(holder);
+            return;
+        }
+
         MatchStatsKt match=matches.get(position);
 
         holder.teamNames.setText(match.getMatchTitle());
@@ -85,14 +97,58 @@
         holder.bonusPoints.setText(decimalFormat.format(match.getTotalOtherPoints()));
         // All three shares use the same total user count as denominator; what happens when it is 0
         // is up to AppUtils2.percentage.
-        holder.pickedPercentage.setText(decimalFormat.format(AppUtils2.percentage(match.getPickedUserCount(),match.getTotalUserCount()))+"%");
-        holder.captainPercentage.setText(decimalFormat.format(AppUtils2.percentage(match.getCaptainMadeCount(),match.getTotalUserCount()))+"%");
-        holder.viceCaptainPercentage.setText(decimalFormat.format(AppUtils2.percentage(match.getViceCaptainMadeCount(),match.getTotalUserCount()))+"%");
+        holder.pickedPercentage.setText(formatPercentage(AppUtils2.percentage(match.getPickedUserCount(),match.getTotalUserCount())));
+        holder.captainPercentage.setText(formatPercentage(AppUtils2.percentage(match.getCaptainMadeCount(),match.getTotalUserCount())));
+        holder.viceCaptainPercentage.setText(formatPercentage(AppUtils2.percentage(match.getViceCaptainMadeCount(),match.getTotalUserCount())));
+    }
+
+    /**
+     * Sets every view that a match row sets, because both kinds of row share recycled holders.
+     */
+    private void bindAverage(MatchStatsViewHolder holder) {
+        double total=0,batting=0,bowling=0,fielding=0,bonus=0;
+        double picked=0,captain=0,viceCaptain=0;
+        int matchesWithUsers=0;
+        for(MatchStatsKt match:matches){
+            total+=match.getTotalPoints();
+            batting+=match.getTotalBattingPoints();
+            bowling+=match.getTotalBowlingPoints();
+            fielding+=match.getTotalFieldingPoints();
+            bonus+=match.getTotalOtherPoints();
+            // A match without users has no shares, so it must not distort their averages.
+            if(match.getTotalUserCount()>0){
+                picked+=AppUtils2.percentage(match.getPickedUserCount(),match.getTotalUserCount());
+                captain+=AppUtils2.percentage(match.getCaptainMadeCount(),match.getTotalUserCount());
+                viceCaptain+=AppUtils2.percentage(match.getViceCaptainMadeCount(),match.getTotalUserCount());
+                matchesWithUsers++;
+            }
+        }
+
+        int count=matches.size();
+        holder.teamNames.setText(AVERAGE_TITLE);
+        holder.dates.setText(count+" matches");
+        holder.totalPoints.setText(decimalFormat.format(total/count));
+        holder.battingPoints.setText(decimalFormat.format(batting/count));
+        holder.bowlingPoints.setText(decimalFormat.format(bowling/count));
+        holder.fieldingPoints.setText(decimalFormat.format(fielding/count));
+        holder.bonusPoints.setText(decimalFormat.format(bonus/count));
+        holder.pickedPercentage.setText(averageShare(picked,matchesWithUsers));
+        holder.captainPercentage.setText(averageShare(captain,matchesWithUsers));
+        holder.viceCaptainPercentage.setText(averageShare(viceCaptain,matchesWithUsers));
+    }
+
+    private String averageShare(double sum, int count) {
+        return count==0?NO_SHARE:formatPercentage(sum/count);
+    }
+
+    private String formatPercentage(double percentage) {
+        return decimalFormat.format(percentage)+"%";
     }
 
     @Override
     public MatchStatsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the parent's context, since this adapter keeps no Context field.
+        // Inflates with the parent's context, since this adapter keeps no Context field. The
+        // average row has the same fields as a match row and uses the same layout.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.player_stat_info_match_item,parent,false);
 
         return new MatchStatsViewHolder(view);
@@ -102,6 +158,11 @@
     public int getItemCount() {
         // A null list yields 0 rows, so onBindViewHolder is never reached and matches is not
         // dereferenced.
-        return matches==null?0:matches.size();
+        if(matches==null){
+            return 0;
+        }
+        // Going from one match to two adds two rows, so a single insert notification is not enough.
+        int count=matches.size();
+        return count<MIN_MATCHES_FOR_AVERAGE?count:count+1;
     }
 }
